The report screen should not crawl the same pages again just because it was recreated. Today, once a trace has finished, every later request to start it (for example after a screen rotation or returning to the fragment) throws away the finished results and runs the whole redirection trace again, even when the request is identical. Finished results for an unchanged request should be kept and shown again. A new run should happen only when the request differs or the last run was cancelled. Users also need an explicit way to run the last request again on demand.

The view model exists so a crawl survives configuration changes. It keeps the results in a MutableLiveData that the PageCrawlTask publishes into. ReportSummaryFragment calls startWebToolTask(arguments) whenever it sets itself up. The start method has only two outcomes. If a task is pending or running, it logs a warning and returns. Otherwise, whether no task exists yet or the previous one has FINISHED, it builds a new PageCrawlTask with the given arguments and executes it.

The FINISHED branch is the weak spot. After a rotation the fragment is recreated and asks to start the task again with the same arguments. Because the old task has finished, a brand new crawl starts. The stored results are replaced by whatever the task publishes first, and every hop of the trace is requested over the network again. The LiveData already holds exactly what the screen needs. The code simply never asks whether the finished run answered the same request.

To decide that, the view model must remember what it last ran. I will keep a copy of the arguments each time a task is launched. Copying with new Bundle(args) matters, because the caller may change its own bundle later. On a later call with a FINISHED task, the crawl is skipped when three things hold: the task was not cancelled, the LiveData holds a value, and the new arguments match the remembered ones. In that case the method returns and observers get the stored value as usual. The isCancelled() check matters because a cancelled task also ends up FINISHED, and its results are partial or missing. A request after cancelTask must therefore run again. The null-value check covers a run that ended without publishing anything.

Bundle has no value equality, so I need a small comparison of my own. It checks that both bundles have the same key set and compares each value. To compare values I wrap each one in a one-element array and use Arrays.deepEquals. That treats array extras such as a String[] by content rather than by reference, and plain equals handles ordinary values like strings and numbers. Two null bundles count as equal, and a null bundle never equals a non-null one. A nested Bundle or a Parcelable without equals will compare as different. That errs towards running the crawl, which is the current behaviour, so nothing gets worse.

I also considered another option: when a different request arrives while a task is still running, cancel it and start the new one. I am leaving that out. Whether a cancelled PageCrawlTask still posts into the shared LiveData depends on the task's own code. Two tasks sharing one LiveData could then interleave their results. The running-task branch keeps its existing warning and early return.

Since the start method can now decline to re-crawl, users need a way to force a fresh trace, for example to retry or refresh. I will add a public method that runs the remembered request again. It returns false when nothing was ever started, or when a task is still pending or running, so a caller knows nothing happened. Otherwise it launches a new task with the remembered arguments and returns true. "Ever started" is judged by webToolTask being non-null, not by the remembered bundle, because a first run with null arguments is legitimate and must be repeatable. A restart right after cancel(true) may still see the task as RUNNING until its cancellation completes. It returns false in that window, which matches what startWebToolTask already does.

Launching is factored into one private method. It records the arguments, creates the PageCrawlTask with the same four parameters as before, and executes it. This also removes the duplicated constructor call in the if and else branches. The header comment and the inline comment about replacing finished tasks become inaccurate, so I will rewrite both. getResults, getMessageEvent, cancelTask and onCleared stay as they are. The fragment's calls and the test's read of getResults().getValue() keep working unchanged.

Here are two examples. Say the arguments hold one string extra with a URL, the first crawl has finished, and it published a result. After a rotation the fragment calls startWebToolTask with an equal bundle. Today the status is FINISHED, so a second PageCrawlTask is created and executed. With the new code the keys and the value match, the task was not cancelled, and the value is non-null, so the method returns and no task is created. If the bundle instead carries a different URL, deepEquals reports a mismatch and a new task runs just as today. If cancelTask cancelled the crawl before it finished, isCancelled() is true and the crawl runs again even with the same URL.

A test should pin down several cases. Starting twice with equal bundles after completion must leave the same task instance in place and the same LiveData value. A different value under the same key must start a new task. A cancelled run followed by a start with equal arguments must run again. The restart method must return false before any start and while a task is running, and true after a finished run. A bundle holding equal String[] values should count as the same request.

@@ -3,7 +3,8 @@
  * outlive configuration changes. The task receives the application, the results LiveData, the
  * request arguments and the message event, and publishes into those objects itself. Observers read
  * them through getResults and getMessageEvent. The task is cancelled when the ViewModel is
- * cleared.
+ * cleared. A finished, uncancelled run is not repeated for an equal request, so recreated screens
+ * reuse the stored results; restartWebToolTask runs the last request again on demand.
  */
 package com.zalteria.httpredirectiontrace.report;
 
@@ -21,6 +22,7 @@
 import com.zalteria.httpredirectiontrace.result.PageCrawlTask;
 import com.zalteria.httpredirectiontrace.result.Resource;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportViewModel extends AndroidViewModel {
@@ -29,6 +31,7 @@
     private IntLiveEvent messageEvent;
     private MutableLiveData<Resource<List<HttpTraceModel>>> reportLiveData;
     private PageCrawlTask webToolTask;
+    private Bundle lastArgs;
 
     public ReportViewModel(Application application) {
         super(application);
@@ -44,18 +47,41 @@
         }
 
         if (webToolTask != null) {
-            // An AsyncTask instance can run only once, so a finished task is replaced by a new
-            // one, while a pending or running task makes this call return without starting
-            // anything.
+            // An AsyncTask instance can run only once, so a pending or running task makes this
+            // call return without starting anything.
             if (webToolTask.getStatus() != AsyncTask.Status.FINISHED) {
                 Log.w(TAG, "runWebToolTask: Cannot execute task: the task has already been executed (a task can be executed only once");
                 return;
-            } else {
-                webToolTask = new PageCrawlTask(getApplication(), reportLiveData, args, messageEvent);
             }
-        } else {
-            webToolTask = new PageCrawlTask(getApplication(), reportLiveData, args, messageEvent);
+            // A finished, uncancelled run for an equal request already published its results,
+            // which the LiveData keeps across configuration changes, so the crawl is not repeated.
+            if (!webToolTask.isCancelled() && reportLiveData.getValue() != null
+                    && sameArguments(lastArgs, args)) {
+                Log.d(TAG, "startWebToolTask: results for these arguments are already available");
+                return;
+            }
         }
+        runTask(args);
+    }
+
+    public boolean restartWebToolTask() {
+        if (webToolTask == null) {
+            Log.w(TAG, "restartWebToolTask: no previous request to run again");
+            return false;
+        }
+        if (webToolTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.w(TAG, "restartWebToolTask: Cannot execute task: a task is still pending or running");
+            return false;
+        }
+        runTask(lastArgs);
+        return true;
+    }
+
+    private void runTask(Bundle args) {
+        // The arguments are copied so later changes to the caller's bundle do not affect the
+        // comparison with the next request.
+        lastArgs = args == null ? null : new Bundle(args);
+        webToolTask = new PageCrawlTask(getApplication(), reportLiveData, args, messageEvent);
         webToolTask.execute();
     }
 
@@ -85,4 +111,20 @@
     public IntLiveEvent getMessageEvent() {
         return messageEvent;
     }
+
+    private static boolean sameArguments(Bundle a, Bundle b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            // Wrapping the values lets array extras compare by content.
+            if (!Arrays.deepEquals(new Object[]{a.get(key)}, new Object[]{b.get(key)})) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
